Saving a team draft with template changes fails completely when the cover image cannot be rendered, written or uploaded, so the user's edits never reach the server. The cover is only a thumbnail. Such a save should still go through, just without a new thumbnail.

When the template has changed, the `flatMap` step puts the change JSON into `hashMap["data"]`, then renders a cover, saves it to a file, uploads it, and only then calls `api.loadTeamDraftUpdate(hashMap)`. Anything thrown in the cover steps leaves the lambda, so the Single ends in an error and the update request is never sent. The code already treats the thumbnail as optional in two cases: an invalid bitmap skips the upload, and a null result from `uploadFileSyn` only leaves out `thumbnailUrl`. An exception is the one cover outcome that costs the user the whole save.

I catch `Exception` at the two places where the work happens and turn it into null, so both failures join the paths that already exist. An `onErrorResumeNext` on the whole chain would be wrong, because it would also catch failures of the update request itself, and those must still reach the caller. The file write and the upload share one `try`, so a failed write never leads to uploading an old or partial file. Each catch logs its own message through `JalvetecLogger`, because otherwise a missing thumbnail would leave no trace.

Take a template whose `scenes` list is empty. Today `scenes[0]` throws, the Single fails, and the change JSON is lost. With the new lines `createSceneDraftCover` is null, and the request goes out with `data` but no `thumbnailUrl`. This relies on `ImageUtils.isValidateBitmap` accepting null, which is probable given the `!!` that follows it. Likewise, if `uploadFileSyn` throws an `IOException` on a valid bitmap, today the save fails, while afterwards the result is null and the request is still sent.

The view model passes `isUpdate` straight through, so it now gets the server's answer where it used to get a cover error; I state this in the KDoc. An `OutOfMemoryError` during rendering is not an `Exception` and still fails the save, which I leave alone. Tests should make the render, the write and the upload throw in turn, and check that one request is sent with `data` and without `thumbnailUrl`. Another test should check that an error from `api.loadTeamDraftUpdate` still reaches the subscriber.

@@ -84,7 +84,8 @@
 
     /**
      * Only non-null optional fields go into the request map. For example, title = null and
-     * duration = 30 give {id, duration: 30}.
+     * duration = 30 give {id, duration: 30}. With isUpdate == 1, a cover that cannot be rendered,
+     * written or uploaded does not fail the save; the request then goes without thumbnailUrl.
      */
     override fun loadTeamDraftUpdate(id: String,title:String?,duration:Int?,isQuit:Int?,isUpdate:Int?):Single<ResultData<Any>> {
         val hashMap = HashMap<String,Any>()
@@ -113,18 +114,28 @@
             }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .flatMap {
                 hashMap["data"] = it
-                // The cover is rendered from the first scene. The !! throws if scenes[0] is null,
-                // which fails the whole save.
-                val createSceneDraftCover = TemplateTools.run {
-                    createSceneDraftCover(SceneEntitySetMgr.mTemplateModel.resolution, SceneEntitySetMgr.mTemplateModel.scenes[0]!!)
+                // The cover is rendered from the first scene. A failed render counts as no cover,
+                // so the template change is still saved.
+                val createSceneDraftCover = try {
+                    TemplateTools.run {
+                        createSceneDraftCover(SceneEntitySetMgr.mTemplateModel.resolution, SceneEntitySetMgr.mTemplateModel.scenes[0]!!)
+                    }
+                } catch (e: Exception) {
+                    JalvetecLogger.d(TAG,"草稿封面生成失败 - ${e.message}")
+                    null
                 }
 
                 val workDraftCoverPath = StorageConstants.getWorkDraftCoverPath(SceneEntitySetMgr.mTemplateModel.id, false)
-                // The cover is written and uploaded only when the bitmap is valid. A null upload
-                // result just omits thumbnailUrl, and the update request is still sent.
+                // The cover is written and uploaded only when the bitmap is valid. A null or failed
+                // upload just omits thumbnailUrl, and the update request is still sent.
                 if (ImageUtils.isValidateBitmap(createSceneDraftCover)) {
-                    FileTools.saveToFile(createSceneDraftCover!!, workDraftCoverPath)
-                    val uploadFileSyn = uploadFileSyn(workDraftCoverPath)
+                    val uploadFileSyn = try {
+                        FileTools.saveToFile(createSceneDraftCover!!, workDraftCoverPath)
+                        uploadFileSyn(workDraftCoverPath)
+                    } catch (e: Exception) {
+                        JalvetecLogger.d(TAG,"草稿封面上传失败 - ${e.message}")
+                        null
+                    }
                     if (null != uploadFileSyn) hashMap["thumbnailUrl"] = uploadFileSyn.data.thumbnailName
                 }
                 api.loadTeamDraftUpdate(hashMap).compose(jalveTecApiTransformer())
